On the settings screen, one tap on "LERNFORTSCHRITT ZURÜCKSETZEN" wipes all learning progress. One tap on "INHALTE LÖSCHEN" deletes every card. Neither asks first, and both also fire when the user only taps to collapse the row. A slip of the finger costs the user everything.

Both actions should first ask for explicit confirmation, naming what will be lost. Cancelling must leave the data untouched. If the screen rotates while the question is open, the question should still be there afterwards rather than vanish silently. The "RICHTIGE ANTWORTEN" group should behave as it does today.

Today the group click listener does its destructive work inside `onGroupClick`. When `groupPosition == 1` it calls `resetAllDataInContextAndUserDefaults()` on the `DataController` and shows "Lernfortschritt zurückgesetzt". When `groupPosition == 2` it calls `clearDatabase()`, clears the "updateDateSeconds" preferences and shows "Inhalte gelöscht". The comment above that block admits the weakness. The actions run on the tap itself, with no confirmation, whether the group is opening or closing. Because the listener returns false, the list still toggles the group afterwards, so the user gets no pause between touching the row and losing the data.

For group 2 the loss is the worse of the two. The surrounding comment says learning has no cards until content is loaded again, and clearing "updateDateSeconds" is what makes the next start offer that load. A user who only meant to open the row to read it ends up with an empty app. That is the gap I want to close, and it belongs to this screen's own job: these two rows are the only places in the file that change stored data.

The fix is a confirmation dialog shown from the group click, with the actual work moved into two private methods, `resetLearningProgress` and `deleteContents`. They run only from the dialog's positive button. Their bodies are the current branch bodies unchanged, including both toast texts and the `commit()` on the preferences, so a confirmed action behaves exactly as a tap does now. I use the platform `android.app.AlertDialog` together with `DialogInterface` listeners. Both are part of the Android framework the activity already builds on, and they need only two imports.

I also considered returning true from `onGroupClick` for groups 1 and 2, so the rows stop toggling. I leave the return value as it is. The expand listener and the adapter's children for those rows may rely on the current toggle, and the request is about the data, not the list's look. The comment about returning false stays true and stays in place. Group 0 does not go through the dialog at all, because the listener only calls `showConfirmation` for the two action groups.

The magic numbers 1 and 2 now appear in the click listener, in the dialog setup and in the positive button's branch. I name them `GROUP_RESET_PROGRESS` and `GROUP_DELETE_CONTENTS` so these three places cannot drift apart. The field comment on `parent` says its indexes are the values the click listener tests, and that stays correct.

The dialog title is `parent.get(groupPosition)`, so the user sees the same words they tapped. The message says in German what will happen. The positive button is labelled "Zurücksetzen" or "Löschen" rather than a generic "OK", so the choice stays clear even if the message is skipped. The negative button "Abbrechen" gets a null listener, so it only dismisses. For any other group position `showConfirmation` returns without doing anything. That also protects against an odd value coming back from a saved state.

Rotation needs real handling. A dialog created in `onCreate`'s listeners belongs to the old window. If the activity is recreated while the dialog is open, the window leaks and the question disappears, and the user may believe the action was either done or refused. I keep the open question in an `int pendingGroup` (with `NO_PENDING_GROUP` as -1) and the dialog in `confirmationDialog`. `onSaveInstanceState` writes `pendingGroup` under `STATE_PENDING_GROUP`. At the end of `onCreate`, after the status flag is cleared, a non-null `savedInstanceState` with a value other than -1 calls `showConfirmation` again. `onDestroy` dismisses any dialog still open, so its window is closed with the activity's. Android calls `onSaveInstanceState` before `onDestroy`, so the pending group is already saved before that dismiss clears it.

The dismiss listener resets `pendingGroup` to -1 and drops the dialog reference. Confirming, cancelling, pressing back and touching outside all end in a dismiss, so every way out of the dialog clears the pending state. I attach it with `Dialog.setOnDismissListener` after `create()` rather than on the builder, because the builder variant needs a newer API level. The positive button's `onClick` runs before the dialog dismisses itself, so the action has finished by the time the state is cleared.

A second tap while a dialog is showing cannot normally reach the list, because the dialog is modal. `showConfirmation` still returns early when `confirmationDialog` is showing. That rules out stacked dialogs if a restore and a click ever meet.

Take a tap on the third row as an example. Today `groupPosition` is 2: the database is cleared at once, the preferences are emptied, "Inhalte gelöscht" appears and the group toggles. Afterwards the group still toggles, but a dialog titled "INHALTE LÖSCHEN" opens with a "Löschen" and an "Abbrechen" button. With "Abbrechen" nothing is touched and `pendingGroup` returns to -1. With "Löschen" the same three steps as today run, toast included.

Now suppose the reset dialog is open and the device rotates. `pendingGroup` is 1, so the bundle carries 1 under "pendingConfirmationGroup". The old dialog is dismissed in `onDestroy`, and the new `onCreate` reads 1 and shows the reset question again. Nothing has been reset in between. If no dialog was open, the bundle carries -1 and nothing is shown.

The file header says the two groups act at once and the class comment does not mention a confirmation, so both need new wording. The header now says groups 1 and 2 ask for confirmation before acting and that an open confirmation is shown again after recreation. The class comment says the two actions run after the user confirms. The comment from the old click branch about learning having no cards, and the one about `DataBaseHelper.onUpgrade`, move with their statements into `deleteContents`, where they are still accurate.

One override risk is worth checking. `BaseNavActivity` probably does not declare `onSaveInstanceState` or `onDestroy` with wider visibility. If it does, the overrides here would have to match it. Both call `super`, so whatever the base class does in them keeps running.

A test should cover several cases. A tap on group 1 or 2 alone must leave the progress and the database untouched. "Abbrechen" must change nothing. The positive button must call exactly the one matching `DataController` method and show the existing toast. A recreation with an open dialog must show the same dialog again, and a recreation without one must not. Group 0 must still only expand to the answer selection.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen. Three fixed group titles feed an expandable list, whose adapter also
- * gets the stored number of correct answers a card needs. Taps on groups 1 and 2 act on the data
- * store at once. The top bar's buttons open other screens, and the help and statistics buttons
- * also finish this one. The expand listener keeps at most one group open. The translucent status
+ * gets the stored number of correct answers a card needs. Taps on groups 1 and 2 ask for
+ * confirmation before they act on the data store, and a confirmation still open is shown again
+ * after the activity is recreated. The top bar's buttons open other screens, and the help and
+ * statistics buttons also finish this one. The expand listener keeps at most one group open. The
+ * translucent status
  * flag is cleared last, after BaseNavActivity.setContentView has made the status bar transparent
  * and padded the top navigation bar.
  */
 package ch.velvania.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,7 @@
 
 /**
  * Expandable settings list: group 0 chooses how many correct answers a card needs, groups 1 and 2
- * reset the learning progress and delete the contents.
+ * reset the learning progress and delete the contents after the user confirms.
  */
 public class SettingsActivity extends BaseNavActivity
 {
@@ -40,6 +44,17 @@
     ArrayList<String> parent;
     ExpandableListView listView = null;
 
+    /** Group positions of the two actions that change stored data. */
+    private static final int GROUP_RESET_PROGRESS = 1;
+    private static final int GROUP_DELETE_CONTENTS = 2;
+
+    /** Bundle key of the group whose confirmation is open. */
+    private static final String STATE_PENDING_GROUP = "pendingConfirmationGroup";
+    private static final int NO_PENDING_GROUP = -1;
+
+    private AlertDialog confirmationDialog = null;
+    private int pendingGroup = NO_PENDING_GROUP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -157,20 +172,12 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id)
             {
-                // Both actions run on the tap itself, with no confirmation, whether the group is
-                // opening or closing.
-                if (groupPosition == 1)
+                // Groups 1 and 2 only ask here; the action runs when the user accepts the dialog,
+                // and nothing changes when the user cancels it. The question is asked on every
+                // tap, whether the group is opening or closing.
+                if (groupPosition == GROUP_RESET_PROGRESS || groupPosition == GROUP_DELETE_CONTENTS)
                 {
-                    DataController.getInstance(SettingsActivity.this).resetAllDataInContextAndUserDefaults();
-                    Toast.makeText(getApplicationContext(), "Lernfortschritt zurückgesetzt", Toast.LENGTH_SHORT).show();
-                }
-                else if (groupPosition == 2)
-                {
-                    // After this, learning has no cards until content is loaded again.
-                    DataController.getInstance(SettingsActivity.this).clearDatabase();
-                    // as DataBaseHelper.onUpgrade does: the next start offers the content load again
-                    getSharedPreferences("updateDateSeconds", MODE_PRIVATE).edit().clear().commit();
-                    Toast.makeText(getApplicationContext(), "Inhalte gelöscht", Toast.LENGTH_SHORT).show();
+                    showConfirmation(groupPosition);
                 }
                 // Returning false leaves the tap to ExpandableListView's default handling, which
                 // expands or collapses the group.
@@ -181,6 +188,113 @@
         // Clears the translucent status flag, which would otherwise keep the transparent status
         // bar colour from taking effect.
         setWindowFlag(SettingsActivity.this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+
+        // Shows again a confirmation that was still open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null)
+        {
+            int restoredGroup = savedInstanceState.getInt(STATE_PENDING_GROUP, NO_PENDING_GROUP);
+            if (restoredGroup != NO_PENDING_GROUP)
+            {
+                showConfirmation(restoredGroup);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the action of the given group should run. The title is the group title, and the
+     * action runs only on the positive button. Other group positions are ignored.
+     */
+    private void showConfirmation(final int groupPosition)
+    {
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+        {
+            return;
+        }
+
+        String message;
+        String confirmLabel;
+        if (groupPosition == GROUP_RESET_PROGRESS)
+        {
+            message = "Der gesamte Lernfortschritt wird zurückgesetzt. Möchtest du fortfahren?";
+            confirmLabel = "Zurücksetzen";
+        }
+        else if (groupPosition == GROUP_DELETE_CONTENTS)
+        {
+            message = "Alle Inhalte werden gelöscht und müssen danach neu geladen werden. Möchtest du fortfahren?";
+            confirmLabel = "Löschen";
+        }
+        else
+        {
+            return;
+        }
+
+        pendingGroup = groupPosition;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(parent.get(groupPosition))
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        if (groupPosition == GROUP_RESET_PROGRESS)
+                        {
+                            resetLearningProgress();
+                        }
+                        else
+                        {
+                            deleteContents();
+                        }
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .create();
+        // Every way out of the dialog (confirm, cancel, back, outside touch) ends here.
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                pendingGroup = NO_PENDING_GROUP;
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog.show();
+    }
+
+    private void resetLearningProgress()
+    {
+        DataController.getInstance(SettingsActivity.this).resetAllDataInContextAndUserDefaults();
+        Toast.makeText(getApplicationContext(), "Lernfortschritt zurückgesetzt", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteContents()
+    {
+        // After this, learning has no cards until content is loaded again.
+        DataController.getInstance(SettingsActivity.this).clearDatabase();
+        // as DataBaseHelper.onUpgrade does: the next start offers the content load again
+        getSharedPreferences("updateDateSeconds", MODE_PRIVATE).edit().clear().commit();
+        Toast.makeText(getApplicationContext(), "Inhalte gelöscht", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GROUP, pendingGroup);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the dialog with the activity's window so it does not leak; an open question was
+        // already saved in onSaveInstanceState when the activity is being recreated.
+        if (confirmationDialog != null)
+        {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
